Every graph that the job tests write to disk holds the same four vertices and four edges. A test can choose the name and some config keys, but not the data, so it cannot produce a graph that differs from the sample, or a changed version of one already written, without putting together CSV files by hand. Let a test write a graph from vertex and edge rows of its own, including the sample rows with a few more added, in the same columns and with the same config. Existing calls must keep writing exactly what they write today.

The present writeGraph takes a directory, a name and extra config keys, and writes two CSV files with their contents as string literals in the method body. The name decides which files are written and the keys go into the config, but nothing a caller passes reaches the rows. Two graphs written under two names are therefore the same graph twice.

That is a real limit for these jobs. The snapshot and mutation tests already call writeGraph for graphs of their own, with the names "snap" and "multi", and the engine is started with allow_user_auto_refresh set to true. A refresh is most interesting when the files on disk have changed since the load, and a graph with several vertex or edge sources when they do not all hold equal data. Today a test that wants this has to know the "-v.csv" and "-e.csv" naming and the column order, and repeat both.

I want the rows to be input, with the sample as the usual value. The four vertex rows and four edge rows move out of the method into two lists, SAMPLE_VERTICES and SAMPLE_EDGES, each with a comment giving its columns. A second writeGraph takes the two row lists after the existing parameters, and the three-argument form passes the sample lists to it. All current calls keep their signature and their result, and there is still only one place that writes the files and the config.

I consider passing whole file contents as strings, since the literals already have that shape. It would be a smaller change, but each caller would then have to care about the trailing newline, and adding one row to the sample would mean gluing strings together. Lists of rows state the intent better, and a small helper, csv, ends each row with "\n". I use that rather than the Files method that writes a list of lines, because that one uses the platform's line separator, and the files today have plain "\n" everywhere.

The commonest need is probably the sample plus something, so I also add plusRows, which returns the given rows followed by more. The sample lists come from List.of and cannot be modified, which matters because they are static and shared by all the test classes: a test that tried to add to them directly would fail at once rather than quietly change the data for the next one. plusRows builds a new list and leaves its input alone.

For an existing call, take writeGraph(dir, "snap", ""). Under the present lines snap-v.csv receives "1,Person,Ann,30\n2,Person,Bob,40\n3,Person,Cid,50\n4,City,Oslo,0\n". Under the new lines the same four rows go through csv, each followed by "\n", and the text is character for character the same. The edge file works out the same way, from "1,2,knows,1.0\n" to "3,4,livesIn,1.0\n".

For a new call, take writeGraph(dir, "snap", "", plusRows(SAMPLE_VERTICES, "5,City,Rome,0"), plusRows(SAMPLE_EDGES, "1,5,livesIn,1.0")). There is no way to express this at present. With the new lines each file holds five rows, the sample's four in their order and the extra one last. If "snap" has been written before, Files.writeString replaces the old contents, so calling again under the same name is the way to give a loaded graph a newer version on disk.

Some edges need a decision. An empty list gives an empty file, because csv appends the newline per row; joining with "\n" and adding one at the end would have left a blank line for the loader to stumble on. Rows are written as they stand, with no quoting and no check of the column count, and an edge row may name a vertex that does not exist. I leave that open on purpose: a test may want to see how the loader treats bad input, and what it does there still has to be checked by whoever writes such a test. The config keeps its fixed property list, so other columns remain out of scope, and the comment says that the rows follow the sample's columns.

The class comment describes only the sample graph, so it gets a sentence pointing to the new form. A test built on this should pin down two things: that a graph written with one extra vertex and one extra edge loads with five of each, and that rewriting the files under the same name and then refreshing yields the larger graph while the earlier snapshot still has four. The existing tests cover the unchanged form, since they depend on the sample data.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.pgx.api.EmbeddedApiProvider;
 import oracle.pgx.api.Pgx;
@@ -23,11 +26,26 @@
  * Starts the engine once per test class as a caller does (Ctrl with a JSON config, a Core from
  * EmbeddedApiProvider), opens a session and loads the sample graph from files written here:
  * Ann(1) -knows-> Bob(2) -knows-> Cid(3) -livesIn-> Oslo(4), and Ann -knows-> Cid; vertex
- * properties name and age, edge property weight (1, 2, 1 and 5).
+ * properties name and age, edge property weight (1, 2, 1 and 5). Tests that need other data write their own
+ * rows with {@link #writeGraph(Path, String, String, List, List)}.
  */
 abstract class JobTestBase {
 
     static final String ENGINE_CONFIG = "{\"graph_algorithm_language\": \"java\", \"allow_user_auto_refresh\": true, \"strict_mode\": false}";
+
+    /** Vertex rows of the sample graph: key, label, name, age. */
+    static final List<String> SAMPLE_VERTICES = List.of(
+            "1,Person,Ann,30",
+            "2,Person,Bob,40",
+            "3,Person,Cid,50",
+            "4,City,Oslo,0");
+
+    /** Edge rows of the sample graph: source key, destination key, label, weight. */
+    static final List<String> SAMPLE_EDGES = List.of(
+            "1,2,knows,1.0",
+            "2,3,knows,2.0",
+            "1,3,knows,5.0",
+            "3,4,livesIn,1.0");
 
     @TempDir
     static Path dir;
@@ -57,8 +75,17 @@
 
     /** Writes the sample graph files and its config (with the given extra config keys); returns the config. */
     static GraphConfig writeGraph(Path dir, String name, String extraKeys) throws IOException {
-        Files.writeString(dir.resolve(name + "-v.csv"), "1,Person,Ann,30\n2,Person,Bob,40\n3,Person,Cid,50\n4,City,Oslo,0\n");
-        Files.writeString(dir.resolve(name + "-e.csv"), "1,2,knows,1.0\n2,3,knows,2.0\n1,3,knows,5.0\n3,4,livesIn,1.0\n");
+        return writeGraph(dir, name, extraKeys, SAMPLE_VERTICES, SAMPLE_EDGES);
+    }
+
+    /**
+     * Writes a graph of the given rows, which have the columns of the sample rows, and its config; returns the
+     * config. Files written earlier under the same name are replaced, which gives that graph a newer version.
+     */
+    static GraphConfig writeGraph(Path dir, String name, String extraKeys, List<String> vertexRows,
+            List<String> edgeRows) throws IOException {
+        Files.writeString(dir.resolve(name + "-v.csv"), csv(vertexRows));
+        Files.writeString(dir.resolve(name + "-e.csv"), csv(edgeRows));
         Path json = dir.resolve(name + ".json");
         Files.writeString(json, "{\"name\": \"" + name + "\", \"format\": \"csv\", \"vertex_uris\": [\"" + name
                 + "-v.csv\"], \"edge_uris\": [\"" + name + "-e.csv\"], \"vertex_props\": [{\"name\": \"name\","
@@ -68,6 +95,15 @@
         return GraphConfigFactory.forAnyFormat().fromPath(json.toString());
     }
 
+    /** Returns a new list of the given rows followed by more rows, e.g. to extend the sample graph. */
+    static List<String> plusRows(List<String> rows, String... more) {
+        return Stream.concat(rows.stream(), Stream.of(more)).collect(Collectors.toList());
+    }
+
+    private static String csv(List<String> rows) {
+        return rows.stream().map(row -> row + "\n").collect(Collectors.joining());
+    }
+
     static <T> T get(Future<T> future) throws Exception {
         return future.get(60, TimeUnit.SECONDS);
     }
